The video preview loses its place whenever the system recreates the screen. It starts again at the video the caller picked, from the beginning and playing, even if the user had moved to another video or paused. Videos deleted earlier come back into the playlist, and the caller is no longer told that something was deleted. After a recreation, the preview should continue with the same remaining videos, current video, position and paused or playing state, and still report earlier deletions. A video the user paused should also stay paused when they simply return to the screen.

Everything the preview starts from comes from the launching intent. onCreate fills videoUris from the "data" extra and reads the start item from "index". It then calls seekTo(index, 0L) and sets playWhenReady to true. It never looks at savedInstanceState. That is right for a first launch, but when Android recreates the activity it delivers the same intent again, so the user is sent back to where the caller first placed them.

Take five videos opened with "index" 1, where the user has moved on to item 3, watched 42,000 ms of it and paused. If the activity is recreated now, the present lines seek to item 1 at 0 ms and start playing. With the saved state in use, the same sequence seeks to item 3 at 42,000 ms with playWhenReady false, which is what the user left behind.

Deletion makes it worse. The intent still carries the full list, so a removed Uri returns to videoUris and to the playlist, where the player will probably fail to open it. isDeleteActionTaken also starts at false again. Since onBackPressed uses that flag to report RESULT_OK, a deletion made before the recreation is never reported, and the gallery that launched the preview probably keeps showing a video that is gone. With four videos and one deleted, the recreated screen has four entries and a false flag today; it should have three entries and a true flag.

The natural place for this is the instance state bundle, because it survives both a configuration change and the death of the process. Keeping the player alive in a retained object would make rotation smoother, but it would not help after process death, and it would change who owns and releases the player. Declaring configuration changes in the manifest has the same gap. Whether the manifest already does that for rotation still has to be checked, but process death needs the saved state in any case.

The paused state needs some care. onPause calls player.pause(), which sets playWhenReady to false, and onSaveInstanceState runs after onPause. Reading player.playWhenReady while saving would therefore always give false, and every recreated preview would come up paused. I have to record the value in onPause before the pause call, so I keep it in a field, playOnResume, and save that field instead.

Once that field exists, onResume should use it too. At present it sets playWhenReady to true unconditionally, so a video the user paused starts playing as soon as they come back from another app. It would also undo the restored paused state right after onCreate. With playOnResume, a video that was playing continues on return and a paused one stays paused. This is a visible change for someone who only leaves and returns, so the request has to name it. On a first launch the field is true, so playback still starts by itself.

The list is the only value that can be large. It already travels in the intent, and saving it again each time would duplicate it for nothing while no video has been removed. I save videoUris only when isDeleteActionTaken is true. On restore, a missing saved list falls through to the intent extra, and a missing extra still gives an empty list as it does now. The index, the position and the two flags are small and are always saved.

Index and list have to match, because position i in videoUris must be media item i in the player. Saving player.currentMediaItemIndex together with the shortened list keeps that true: if the user deletes the first of four videos and is then on item 0 of the remaining three, the restored index 0 refers to the same Uri. The reverse combination, a current index with the intent's list, would point at the wrong video after a deletion. It would probably also matter if the activity is recreated while the system consent request is open, since the result then removes whatever item is current.

Callers need no change. GalleryActivity starts the preview with a plain intent, and on such a launch savedInstanceState is null, so each restored value falls back to what is used today: the intent's list and index, position 0, a false deletion flag and immediate playback. Calling onBackPressed on a freshly created preview, as the existing gallery test does, therefore gives the same result. The new keys are private to this class, so they do not become part of the intent contract.

A test should save the state of one preview and create another from the same intent and that bundle. It should check the current item, the position and playWhenReady once for a playing video and once for a paused one. A second case should delete a video first, then check that the recreated playlist lacks it and that going back still yields RESULT_OK. A third should pause playback, run onPause and onResume on the same instance, and check that the player stays paused.

@@ -6,6 +6,8 @@
  * to contentResolver first. If that throws a SecurityException on API 29 or later, a system
  * consent request is launched, and its result either retries the delete (API 29) or only finishes
  * the local removal. After any removal, going back returns RESULT_OK to the caller.
+ * When the system recreates the activity, the remaining videos, the current item, its position,
+ * the paused or playing state and the removal flag come from the saved state, not the intent.
  */
 package image.savedgallery.ui
 
@@ -37,6 +39,14 @@
 import image.savedgallery.extension.showToast
 
 class VideoPreviewActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_VIDEO_URIS = "state_video_uris"
+        const val STATE_INDEX = "state_index"
+        const val STATE_POSITION = "state_position"
+        const val STATE_PLAY_ON_RESUME = "state_play_on_resume"
+        const val STATE_DELETE_ACTION_TAKEN = "state_delete_action_taken"
+    }
+
     /**
      * Parallel to the player's playlist: position i here must be media item i in the player,
      * because lookups use player.currentMediaItemIndex.
@@ -52,9 +62,15 @@
     private var adManagerAdId: String? = null
     private var adMobAdId: String? = null
     /**
-     * Set by either removal path and read only by onBackPressed to report RESULT_OK.
+     * Set by either removal path and read by onBackPressed to report RESULT_OK. It is kept in the
+     * saved state, where it also decides whether videoUris has to be saved.
      */
     private var isDeleteActionTaken : Boolean = false
+    /**
+     * Whether playback should run once the screen is in the foreground. onPause records it before
+     * pausing, because the pause itself clears the player's playWhenReady.
+     */
+    private var playOnResume : Boolean = true
     /**
      * Built once on the first delete tap and reused for later taps.
      */
@@ -104,9 +120,15 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        // A missing extra leaves an empty list and an empty playlist.
-        videoUris = intent.getParcelableArrayListExtra("data") ?: arrayListOf()
-        val index = intent.getIntExtra("index", 0)
+        // A saved list exists only after a removal and replaces the intent's list, which still
+        // holds the deleted videos. A missing extra leaves an empty list and an empty playlist.
+        videoUris = savedInstanceState?.getParcelableArrayList<Uri>(STATE_VIDEO_URIS)
+            ?: intent.getParcelableArrayListExtra<Uri>("data")
+            ?: arrayListOf()
+        val index = savedInstanceState?.getInt(STATE_INDEX) ?: intent.getIntExtra("index", 0)
+        val startPositionMs = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+        playOnResume = savedInstanceState?.getBoolean(STATE_PLAY_ON_RESUME) ?: true
+        isDeleteActionTaken = savedInstanceState?.getBoolean(STATE_DELETE_ACTION_TAKEN) ?: false
         adManagerAdId = intent.getStringExtra("ad_manager_ad_id")
         adMobAdId = intent.getStringExtra("ad_mob_ad_id")
         val items = videoUris.map { MediaItem.fromUri(it) }
@@ -146,10 +168,11 @@
         }
         this.player.apply {
             setMediaItems(items)
-            // Starts playback at the video the caller selected, from its beginning.
-            seekTo(index, 0L)
+            // Starts at the video the caller selected, from its beginning, or after a recreation
+            // at the video and position the user had reached.
+            seekTo(index, startPositionMs)
             prepare()
-            playWhenReady = true
+            playWhenReady = playOnResume
         }
 
         binding.videoPlayerPlayerView.apply {
@@ -186,15 +209,26 @@
     }
 
     override fun onPause() {
-        // Pauses while the screen is not in the foreground. onResume restarts playback by setting
-        // playWhenReady.
+        // Pauses while the screen is not in the foreground. onResume restarts playback only if the
+        // user had not paused it, so the state is read before the pause.
+        playOnResume = player.playWhenReady
         player.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        player.playWhenReady = true
+        player.playWhenReady = playOnResume
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a removal the list still equals the intent's, so it is not stored twice.
+        if (isDeleteActionTaken) outState.putParcelableArrayList(STATE_VIDEO_URIS, videoUris)
+        outState.putInt(STATE_INDEX, player.currentMediaItemIndex)
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+        outState.putBoolean(STATE_DELETE_ACTION_TAKEN, isDeleteActionTaken)
     }
 
     override fun onDestroy() {
